The keypad silently caps its extra keys at 16, but only partly. The row count still comes from the full key count, so a count above 16 opens rows whose ranges start at or past the cap. Those rows probably hold no keys yet still take up lines in the layout. The cap is also fixed, so a screen that wants fewer extra keys has no way to ask for it.

Callers should be able to choose the highest key count the keypad shows. The default must stay 16, so existing screens behave as before. Any count above the cap should be laid out exactly as the cap itself, with no empty rows. A cap below 10 should be rejected.

Today `g` reads the key count straight from `obj2` into `intValue` and uses it everywhere. Almost all of that is fine, because the number-key branches either stop below 10 or use the fixed 1..9 range plus a literal zero key. The trouble is in the branch for more than 10 keys. The extra-row count is `ceil((intValue - 10) / 3.0f)`, with no cap at all. Later, each row's range end is clamped with a hard-coded `lastKey` of 16, or `intValue` when that is smaller. So the two halves of the same calculation disagree whenever the count exceeds 16.

Take 20 keys. The row count is ceil(10 / 3) = 4, and the loop walks rows 3, 2, 1 and 0:
- Row 3 starts at 3 * 3 + 10 = 19 with an end of 22, which the clamp pulls down to 16.
- Row 2 starts at 16 and its end is also clamped to 16.
- Rows 1 and 0 span 13 to 16 and 10 to 13, and these carry the real keys.

The first two rows start at or beyond their end, so they probably produce no keys at all. Each iteration still sets up its own row before the key loop runs, so the keypad gains two empty lines it did not ask for.

The second gap is that 16 is a literal. The header comment promises range ends capped at 16, and nothing lets a caller choose a smaller keypad. The one construction site I know of builds this lambda with six arguments and no notion of a limit. So any limit has to come in without disturbing that call.

I want a single cap, `maxKeyCount`, held as a field and set through the constructor. The existing six-argument constructor stays with the exact same signature and delegates with a default of 16, under a public `DEFAULT_MAX_KEY_COUNT`. The converter keypad therefore compiles unchanged and gets the same limit it has today. A seven-argument constructor takes the cap explicitly for anyone who needs another one.

The code itself suggests a narrow option: apply the cap only where the rows are counted, clamping the argument of the ceil, and leave everything else alone. I prefer clamping the count once, right where `obj2` is read. I keep the raw value as `requestedCount` and let `intValue` become the smaller of that and `maxKeyCount`.

The reason is that `intValue` also decides the column count `i`, the width divisor `i2` and which of the four branches runs. The header comment says this: the count feeds the outer policy, the key lists and the fractional button width. If only the row count were clamped, a cap of 12 with 15 requested keys would show two extra keys while sizing the buttons for fifteen. Clamping at the source keeps every derived value consistent with the keys actually drawn.

With that in place, the row range no longer needs its own `lastKey` logic. Since `intValue` is already at most `maxKeyCount`, the end of each row only has to be clamped to `intValue`. The literal 16 disappears from `g` entirely. The comment above the range is rewritten to say it is capped at `intValue`, which is already at most `maxKeyCount`, and the example of 14 keys stays as it was because it is still true.

Once the count is clamped, no row starts at or past the end. The first row emitted starts at `(ceil - 1) * 3 + 10`. By the definition of the ceiling, `(ceil - 1) * 3` is strictly less than `intValue - 10` whenever `intValue` exceeds 10. So that start is below `intValue` and every row gets at least one key. I note this beside the row-count comment so the invariant stays visible next to the formula that guarantees it.

Re-running 20 keys under the default cap gives this. The count becomes 16 and the branch for more than 10 keys still runs. The row count is ceil(6 / 3) = 2, with rows spanning 13 to 16 and 10 to 13. That matches the keys shown today, without the two empty rows. A count of 16 or less is untouched by the clamp, so every keypad that worked before produces the same nodes, keys, callbacks and widths.

A smaller cap now works too. With a cap of 12 and 15 requested keys, the count becomes 12, the row count is ceil(2 / 3) = 1, and that single row spans 10 to 12. Every value `g` derives from `intValue` is computed from 12, exactly as if 12 had been requested. Before, there was no way to get this: 15 keys always meant two extra rows.

The lower bound needs thought. A cap below 10 would clamp counts that never reach the extra-row branch. It would also reshape keypads that the caller never meant to limit, such as a 9-key layout becoming 8. That is surprising, so the new constructor rejects such a cap. It throws `IllegalArgumentException` with a message that names the value, in the same spirit as the weight check further down.

A cap of exactly 10 is allowed and means "no extra keys". Any larger request is drawn through the 10-key branch.

For the upper bound, I do not add a check against `CalculatorKeys.keyIcons`. The label lookup probably indexes into that map's key set and would fail for indices it does not hold. Checking the map size in the constructor could, however, start rejecting the default cap if the map held fewer entries than assumed. So the field's documentation states that a cap is only usable if `keyIcons` has an entry for every index below it, and the default is left exactly as safe as it is now.

Some comments have to follow the behaviour:
- The class header no longer says range ends are capped at 16. It says the extra keys stop at `maxKeyCount`, 16 unless a caller asks otherwise, and that no row is emitted without keys.
- The javadoc on `g` says a count above the cap is laid out exactly like the cap.
- The row-count comment keeps its 11, 14 and 16 examples, which remain correct, and explains that no row starts at or past `maxKeyCount` because the count is already clamped.

The one change a caller of the six-argument constructor could observe is for counts above 16. The empty row nodes no longer appear, while the keys shown stay the same.

A test should pin down four things:
- With the default, a count of 20 yields the same keys and the same number of extra rows as 16.
- With a cap of 12, 15 requested keys show key indices 10 and 11 in one row and nothing beyond.
- A cap of 10 sends 14 requested keys through the 10-key layout.
- A cap of 9 throws at construction, while 10 and 16 do not.

@@ -4,7 +4,8 @@
  * policy and the key lists, and i2, which sets a fractional button width. It then opens an outer
  * node whose policy is built from 8- and 12-unit gaps and i. One of four branches emits the number
  * keys, for 3, 5 or 7 keys, other counts below 10, exactly 10, or more than 10; the last adds rows
- * of extra keys from index 10 up, with range ends capped at 16. Key labels and icons come from
+ * of extra keys from index 10 up, stopping at maxKeyCount keys (16 unless a caller asks for
+ * another cap) so no row is emitted without keys. Key labels and icons come from
  * CalculatorKeys.keyIcons, except for the literal "0" key. Every branch sets a delete icon, label
  * and action, which keypadFrame receives together with onSubmit.
  */
@@ -40,21 +41,42 @@
      * Used only to build the delete action chosen in each branch.
      */
     public final NoArgCallback onDelete;
+    /**
+     * Highest key count the keypad ever lays out; a larger count is treated as this one, so keys
+     * from this index up are left out and no row is emitted for them. Must be at least 10, and
+     * CalculatorKeys.keyIcons has to hold an entry for every index below it.
+     */
+    public final int maxKeyCount;
+
+    /**
+     * The cap used when no other is given, matching the keypad's long-standing 16 keys.
+     */
+    public static final int DEFAULT_MAX_KEY_COUNT = 16;
 
     public KeypadAnimatedContent(BoxWithConstraintsScope measureScope, CompiledModifier modifier, float buttonSpacing, SingleArgFunction onKeyClick, NoArgCallback onSubmit, NoArgCallback onDelete) {
+        this(measureScope, modifier, buttonSpacing, onKeyClick, onSubmit, onDelete, DEFAULT_MAX_KEY_COUNT);
+    }
+
+    public KeypadAnimatedContent(BoxWithConstraintsScope measureScope, CompiledModifier modifier, float buttonSpacing, SingleArgFunction onKeyClick, NoArgCallback onSubmit, NoArgCallback onDelete, int maxKeyCount) {
         // Arity 4 matches the four arguments g receives.
         super(4);
+        // A cap below 10 would reshape keypads that never reach the extra rows.
+        if (maxKeyCount < 10) {
+            throw new IllegalArgumentException("invalid maxKeyCount " + maxKeyCount + "; must be at least 10");
+        }
         this.measureScope = measureScope;
         this.modifier = modifier;
         this.buttonSpacing = buttonSpacing;
         this.onKeyClick = onKeyClick;
         this.onSubmit = onSubmit;
         this.onDelete = onDelete;
+        this.maxKeyCount = maxKeyCount;
     }
 
     /**
      * obj is the AnimatedContent scope, obj2 the key count, obj3 the composer; obj4 is read but
-     * never used. The result is always KotlinUnit.a.
+     * never used. A key count above maxKeyCount is laid out exactly as maxKeyCount would be. The
+     * result is always KotlinUnit.a.
      */
     @Override
     public final Object g(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -62,7 +84,10 @@
         Integer keypadSelectedRange;
         int i2;
         ComposeAnimatedContentScope animatedContent = (ComposeAnimatedContentScope) obj;
-        int intValue = ((Number) obj2).intValue();
+        // Clamped once here so the column count, the button width, the branch and the extra rows
+        // all see the same count; 20 keys with the default cap are laid out as 16.
+        int requestedCount = ((Number) obj2).intValue();
+        int intValue = requestedCount > maxKeyCount ? maxKeyCount : requestedCount;
         CombinedComposer composer = (CombinedComposer) obj3;
         ((Number) obj4).intValue();
         KotlinIntrinsics.checkNotNullParameter(animatedContent, "$this$AnimatedContent");
@@ -305,7 +330,8 @@
         } else {
             composerImpl.X(1384534139);
             // Number of extra rows at 3 keys each: 11 keys give ceil(1/3) = 1 row, while 14 and 16
-            // keys give 2.
+            // keys give 2. Because intValue is already clamped to maxKeyCount, no row starts at or
+            // past it, so every row holds at least one key.
             int ceil = (int) (float) Math.ceil((intValue - 10) / 3.0f);
             composerImpl.X(1384534210);
             // Rows of the extra keys are emitted from the last row to the first
@@ -342,16 +368,12 @@
                 rowContent.invoke(new SkippableUpdater(composerImpl), composerImpl, Integer.valueOf(0));
                 composerImpl.X(2058660585);
                 // Range for this row: start = row * i + 10 with i = 3, end = start + 3, capped at
-                // min(intValue, 16); with 14 keys, row 1 spans 10+3=13 to 14 and row 0 spans 10 to
-                // 13.
+                // intValue, which is already at most maxKeyCount; with 14 keys, row 1 spans 10+3=13
+                // to 14 and row 0 spans 10 to 13.
                 int i9 = row * i + 10;
                 int i10 = i9 + 3;
-                int lastKey = 16;
-                if (intValue <= 16) {
-                    lastKey = intValue;
-                }
-                if (i10 > lastKey) {
-                    i10 = lastKey;
+                if (i10 > intValue) {
+                    i10 = intValue;
                 }
                 composerImpl.X(1384534669);
                 for (Number number4 : (ArrayList<Number>) KotlinIntrinsics.r0(FontCallback.H0(i9, i10), i)) {
